When the location info fragment's view goes away, the sheet offset it last recorded stays in the shared holder. Anything that later combines that offset with the bottom inset keeps placing the search container as if the sheet were still on screen. Screens that can close the location info sheet need a way to have that offset forgotten when the sheet's view is destroyed. Screens that rely on today's behaviour must keep working unchanged. If one location info fragment replaces another, the newer sheet's offset must not be wiped by the older one's teardown.

Today the class only reacts to view creation. When a `BookingMapLocationInfoFragment` view appears, it builds a `LocationInfoLayoutListener` over the shared `sheetOffset` and `bottomInset` holders and hooks it to the sheet's layout through `observeLayout`. From then on the listener writes the sheet offset into `sheetOffset`. No code here runs when that view is destroyed. Whatever offset was last written stays in the holder for as long as the holder lives. The holders are shared with `InsetsListener`, which probably repositions the search container whenever insets change. After the sheet is gone, that repositioning would still add a stale offset.

Clearing the holder on every view destruction would change behaviour for screens that may depend on the last offset surviving, for example across a quick view recreation. So I want this as an opt-in. The existing three-argument constructor keeps its meaning and delegates to a new four-argument constructor with `clearOffsetOnDestroy` set to false. Only callers that pass true get the reset. The field is public and final like the other three, so whoever wires the listener can read back how it was configured.

The reset belongs in `onFragmentViewDestroyed`, the natural counterpart of the callback this class already overrides. It follows the same pattern: check parameters with `Intrinsics`, call super, then act. I considered keying the reset on `f instanceof BookingMapLocationInfoFragment`, mirroring the creation path. That breaks when one location info fragment replaces another and the old view's destruction arrives after the new view's creation, which postponed or animated transactions allow. The old fragment's teardown would then erase the offset the new sheet just recorded. To avoid that, I remember the fragment whose sheet is currently observed in a private `observedFragment` field. I set it right after `observeLayout` is called and compare against it by identity on destruction. A destruction for any other fragment, whether of a different type or a superseded location info fragment, returns early.

When the observed fragment's view is destroyed, I forget it by setting `observedFragment` to null, whatever the flag says. The tracking is bookkeeping, not behaviour. Only when `clearOffsetOnDestroy` is true do I set `sheetOffset.element` to null. Null is the state a fresh Kotlin `ObjectRef` starts in, so it most likely already means "no sheet yet" to the readers of the holder. That still has to be checked in `LocationInfoLayoutListener` and `InsetsListener`, and I only clear the holder, without repositioning anything myself. `bottomInset` is untouched because it belongs to the window insets, not to the sheet.

Take an example. Suppose the sheet has laid out and the listener wrote 600 into `sheetOffset`, and then the location info view is destroyed. Under the present lines the holder still says 600, and a later inset change positions the container using 600. Under the new lines, with the three-argument constructor, it still says 600, exactly as before. With the flag set to true it becomes null. For the replacement case, say fragment A is observed and fragment B's view is created, so `observedFragment` becomes B and B's sheet writes, say, 420. When A's view is destroyed afterwards, A is not B, so nothing happens and 420 stays.

The header comment has to say that the holder is cleared when opted in and that `InsetsListener` may then see no offset. The field comment block gains short notes for the two new fields. Nothing else changes. The creation path still throws on a null controller at the same point, and the same shared `location` array and listener are passed to `observeLayout`.

A test should pin down several cases: the default constructor leaves the offset intact after destruction; the opt-in constructor clears it; a destruction for an unrelated fragment type does nothing; and a late destruction of a superseded location info fragment neither clears the holder nor resets tracking of the current one. A follow-up destruction of the current fragment should then still clear it.

@@ -4,7 +4,9 @@
  * That listener records the sheet offset in `sheetOffset` and repositions the search container
  * using that offset plus `bottomInset`, which `InsetsListener` fills. The two `ObjectRef` holders
  * are shared by reference, so the same instances must reach this class and `InsetsListener` for
- * the offset and the inset to be combined.
+ * the offset and the inset to be combined. When built with `clearOffsetOnDestroy`, the recorded
+ * offset is cleared once the observed location info view is destroyed, so a closed sheet no
+ * longer contributes to the search container position.
  */
 package app.booking.location;
 
@@ -34,9 +36,18 @@
     public final ObjectRef<Integer> sheetOffset;
     public final BookingMapFragment fragment;
     public final ObjectRef<Integer> bottomInset;
+    /** When true, `sheetOffset` is cleared once the observed location info view is destroyed. */
+    public final boolean clearOffsetOnDestroy;
+    /** The location info fragment whose sheet is currently observed, or null. */
+    private BookingMapLocationInfoFragment observedFragment;
 
     public FragmentLifecycleListener(ObjectRef<Integer> sheetOffset, BookingMapFragment bookingMapFragment, ObjectRef<Integer> bottomInset) {
+        this(sheetOffset, bookingMapFragment, bottomInset, false);
+    }
+
+    public FragmentLifecycleListener(ObjectRef<Integer> sheetOffset, BookingMapFragment bookingMapFragment, ObjectRef<Integer> bottomInset, boolean clearOffsetOnDestroy) {
         super();
+        this.clearOffsetOnDestroy = clearOffsetOnDestroy;
         this.sheetOffset = sheetOffset;
         this.fragment = bookingMapFragment;
         this.bottomInset = bottomInset;
@@ -60,6 +71,23 @@
             // actions, and both also share the same listener.
             int[] location = new int[2];
             BottomSheetAppearanceKt.observeLayout(controller.sheetView, new AppearanceChangeAction(controller, location, listener), new TransitionAction(controller, location, listener));
+            this.observedFragment = locationInfoFragment;
+        }
+    }
+
+    @Override
+    public void onFragmentViewDestroyed(FragmentManager fm, Fragment f) {
+        Intrinsics.checkNotNullParameter(fm, "fm");
+        Intrinsics.checkNotNullParameter(f, "f");
+        super.onFragmentViewDestroyed(fm, f);
+        // Only the fragment whose sheet is observed counts; a replaced one whose view goes away
+        // after its successor appeared leaves the newer offset alone.
+        if (f != this.observedFragment) {
+            return;
+        }
+        this.observedFragment = null;
+        if (this.clearOffsetOnDestroy) {
+            this.sheetOffset.element = null;
         }
     }
 }
